Binding this notification screen already reports a missing view clearly, by the id's resource name. A view with the wrong type does not get the same treatment. If the root is not a LinearLayout, or the view at btnBack, ivLogo, layoutDetails or one of the text ids has a different type than its field declares, bind fails with a bare ClassCastException that names two classes but not which id caused it.

Bind should keep throwing ClassCastException for these cases, but the message should name the offending id (or say it is the root), the expected type and the type found. The class comments should describe this behaviour.

The binding gives typed access to seven views under a LinearLayout root. The file's own header says a missing id throws during bind, so a finished binding always holds every view. `find` backs that up for absence: when `findViewById` returns null, it throws a NullPointerException whose text turns the id into its resource name. Whoever reads the crash learns exactly which view is missing.

The type half of that promise is weaker. `find` is generic in T, and T is inferred from the constructor parameter each call feeds. The method returns whatever `findViewById` found, and the runtime cast happens at the call site in `bind`. The root goes through a plain `(LinearLayout) rootView` cast. The comment in `bind` admits that mismatches fail with ClassCastException. That exception comes from the runtime's cast check, so its text names the class found and the class wanted, and nothing else.

That loses the one piece of information that matters. Several fields share a type. Four of the ids are bound as TextView and two as ImageView. A message saying a view could not be cast to TextView does not say whether tvInviteEmail, tvSourceIdp or btnLogout is wrong. For the root, the message does not even say it was the root. Reading the stack trace does not help either, because all seven lookups are arguments of one constructor call in a single statement.

I want a type mismatch to be reported the way absence already is. It stays a ClassCastException, so nothing that relies on the exception class changes. But the message should name the id's resource name, the type the field declares and the type actually found. For the root, it should say the failing view is the layout's root.

The cleanest route is to give `find` the expected class. It keeps `findViewById` returning a plain View, checks it with `type.isInstance`, and returns `type.cast(view)`. The call site keeps its compiler-inserted cast, but that cast can no longer fail. The alternative is to catch ClassCastException around each argument in `bind` and rethrow with context. That means seven try blocks, or one block that still cannot tell which argument failed. Passing `ImageView.class`, `LinearLayout.class` or `TextView.class` next to each id keeps the expected type written in the same place as the field it fills. The compiler still checks that each class matches the constructor parameter, because T is now bound by the Class argument.

The root gets a small private helper that does the same check with an instanceof test before casting. Its message says the root of sso_notification must be a LinearLayout and gives the class found. Keeping it separate from `find` is right because the root is not looked up by id. There is no resource name to print, and looking it up would be meaningless.

Order of failures must not shift. Java evaluates constructor arguments left to right. Today the root cast runs first, then each lookup is followed at once by its cast before the next argument is evaluated. With the helper first and each `find` doing its own check before returning, the first failure is still the same one. A layout with btnBack of the wrong type and ivLogo missing reports btnBack both before and after. A null rootView still ends in a NullPointerException: the helper dereferences it for its class name, where today `find` dereferences it for the lookup. The missing-view message text is left exactly as it is.

Subclasses must keep passing. `isInstance` accepts subclasses, as the old cast did. A Button at btnLogout, which is a TextView, binds as before. Any LinearLayout subclass at layoutDetails or at the root also binds as before. The inflate path needs no change: it calls `bind(root)` on the inflated view, so it gains the better root message for free. The fragment that calls `inflate(inflater, container, false)` and keeps the result gets the same object in the normal case.

Here is an example. Suppose the layout has an ImageButton at btnLogout. ImageButton extends ImageView, not TextView. Today `bind` throws ClassCastException from the call-site cast, with a message naming only ImageButton and TextView. Afterwards it throws ClassCastException reading "View with ID: " plus the resource name ending in id/btnLogout, then " must be a android.widget.TextView but was android.widget.ImageButton". Second example: the layout's root becomes a FrameLayout. Today the message names FrameLayout and LinearLayout. Afterwards it says the root view of sso_notification must be a LinearLayout but was android.widget.FrameLayout.

Three comments become stale and need updating. The header claim about missing ids extends to wrong types. The comment in `bind` no longer describes a bare cast failure; it should say each view is checked against its field's declared type. The comment inside `find` about the exception text should cover both exceptions.

A test should inflate a layout where one id carries a different view type and assert three things: the ClassCastException is thrown, its message contains that id's resource name, and it contains both class names. A second case should pass a non-LinearLayout root to `bind` and check the root message. A third should confirm a subclass such as a Button at a TextView id still binds. The existing missing-id case should keep its exact message.

@@ -2,8 +2,9 @@
  * Gives typed access to a notification screen: two images, a details layout, three texts and a
  * text that acts as a button, under a LinearLayout root. The layout is inflated or bound once and
  * each of the seven ids is found a single time. Callers then fill the texts and attach click
- * handling through the public fields. A missing id throws during bind, so a binding object always
- * holds all seven views.
+ * handling through the public fields. A missing id throws during bind, and so does a view whose type
+ * differs from its field, so a binding object always holds all seven views with the declared types.
+ * Both failures name the offending id by its resource name.
  */
 package databinding;
 
@@ -80,26 +81,41 @@
 
   @NonNull
   public static SsoNotificationBinding bind(@NonNull View rootView) {
-    // btnBack is bound as an ImageView and btnLogout as a TextView. The layout's views at those
-    // ids must match, or the call fails with ClassCastException.
-    return new SsoNotificationBinding((LinearLayout) rootView,
-        find(rootView, R.id.btnBack),
-        find(rootView, R.id.ivLogo),
-        find(rootView, R.id.layoutDetails),
-        find(rootView, R.id.tvInstituteName),
-        find(rootView, R.id.tvInviteEmail),
-        find(rootView, R.id.tvSourceIdp),
-        find(rootView, R.id.btnLogout));
+    // Each view is checked against the type its field declares, so btnBack must be an ImageView
+    // and btnLogout a TextView. A view of another type fails with a ClassCastException that names
+    // the id, the expected type and the type found. The root is checked first.
+    return new SsoNotificationBinding(root(rootView),
+        find(rootView, R.id.btnBack, ImageView.class),
+        find(rootView, R.id.ivLogo, ImageView.class),
+        find(rootView, R.id.layoutDetails, LinearLayout.class),
+        find(rootView, R.id.tvInstituteName, TextView.class),
+        find(rootView, R.id.tvInviteEmail, TextView.class),
+        find(rootView, R.id.tvSourceIdp, TextView.class),
+        find(rootView, R.id.btnLogout, TextView.class));
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
-    // Each lookup searches the subtree under the root. The exception text turns the id into its
-    // resource name.
+  private static LinearLayout root(View rootView) {
+    // The root is not looked up by id, so its message says it is the root of the layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of sso_notification must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    // Each lookup searches the subtree under the root. Both exception texts turn the id into its
+    // resource name. Subclasses of the expected type are accepted.
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
